Only the cancelled and paid order screens get the full order from the list. A tap on a waiting, pending-payment or under-appeal order passes nothing but the order id. So those screens cannot show amount, count, price, order number, reference, time, counterparty, currency, coin, ad type or the two user ids until they fetch the order again. Every order screen opened from this list should get the same complete set of order data, under the same keys the cancelled and paid screens already use. Existing keys and values must stay exactly as they are today.

The click handler in onBindViewHolder picks a target screen from the order's fstatus. For status 3 (cancelled) and status 2 (paid), it builds an intent and puts thirteen string extras on it: fid, amount, count, price, num, code, time, account, currency, coin, type, uid and busId. Each value goes through String.valueOf. For status 1 and status 0, it compares the logged-in uid with the publisher id and checks ftype, then opens one of four screens with a single fid extra. Status 4 also passes only fid. The comments above these branches say so: "Only fid is passed on" appears twice, and the appeal branch says "passes only its fid".

Because of this, the screens for active orders know less about the order than the screens for finished ones, although the adapter holds the same model in every case. Any of those screens that wants to show the amount or the counterparty before its own request returns has nothing to show. The data is already on hand here, so the gap is in what this class chooses to send.

The thirteen-key block is also written out twice, once for status 3 and once for status 2. The comments point out that the two must stay identical. If I copied it into nine more branches, the class would hold eleven copies, and a future key added to one would easily be missed in the others. So I move the block into one private helper, putOrderExtras, which takes the intent and the order. Every branch calls it in place of its own putExtra lines. The helper puts the same keys, in the same order, with the same String.valueOf conversions as the current blocks. That keeps the cancelled and paid screens getting exactly what they get now.

The other option the code suggests is to pass the whole Otc_Order_Model as a Serializable or Parcelable extra. I reject it for two reasons. The header comment says every receiving screen reads string extras. Also, the model's class is defined elsewhere and I should not assume or change its serialization. String extras under the existing key names fit the way the finished-order screens already read their data, so a waiting screen can later read the same keys the same way.

Routing does not change. The status checks, the uid comparison against getFbussinessid, and the ftype checks for 1 and 0 all stay as they are. Each branch still starts the same activity class it starts today. The only difference is what travels on the intent. The fid key is still present with the same value in every branch, so a screen that reads only fid behaves as before. The receiving screens probably read nothing but fid today, but that still has to be checked screen by screen before any of them starts relying on the new keys.

Take an order with fid 57, fstatus 1 and ftype 1, where the logged-in uid equals fbussinessid. Today the tap opens Otc_ad_wait_Activity with one extra, fid = "57". After the change it opens the same activity with fid = "57" plus the twelve other keys. For example, amount is String.valueOf(getFamount()), so an amount of 500 arrives as "500". Type arrives as "1", and busId arrives as the publisher id as a string.

Now take an order with fstatus 3. Today it opens Otc_ad_cancel_Activity with thirteen extras. Afterwards it opens the same activity with the same thirteen keys and values, because the helper runs exactly the putExtra calls that the inline block ran. The same holds for fstatus 2 and Otc_ad_complete_Activity.

Some edge cases stay as they are. If ftype is neither 0 nor 1 inside statuses 0 or 1, no branch matches and no intent is built, so nothing opens, as today. A status outside 0 to 4 still does nothing. A null username or currency name becomes the string "null" through String.valueOf, as it already does in the cancelled and paid branches. The non-fid branches just inherit that behaviour now. The helper reads only getters the file already calls, so it needs no new import. Intent and Otc_Order_Model are both imported already.

Several comments have to change with the code. The note above the status 3 branch says it uses the same thirteen keys as the status 2 branch below. It now says that every branch passes the whole order through the shared helper. The status 1 and status 0 comments lose "Only fid is passed on" and state that the full order extras are passed. The status 2 comment no longer speaks of matching the cancelled branch alone. The appeal comment says it carries the full extras whichever side the user is on. The helper gets its own short doc comment naming the keys' role.

The public surface is untouched. Both constructors, getItemCount, the ItemViewHolder and the ItemOnClickLisener interface keep their signatures. The fragment builds the adapter with the list constructor and will see no difference apart from richer intents. The new method is private, so nothing outside the class can come to depend on it.

A test should click a row for each status and type combination and capture the started intent. For every branch it should assert the target activity class and that all thirteen keys are present, with fid equal to String.valueOf of the model's fid. For statuses 2 and 3, it should compare the full extras bundle to the values the current code produces, to pin down that the finished-order screens receive exactly what they did before. A case with ftype 2 under status 1 should confirm that no activity is started.

The change also makes the class easier to keep consistent. If one more key is needed later, it goes into the helper once and every screen receives it. Today that would mean editing two blocks that the comments warn must match.

@@ -78,52 +78,40 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the whole order as string extras, using the same thirteen keys as the
-                // status 2 branch below, so both screens get identical data.
+                // Every branch passes the whole order as string extras through putOrderExtras,
+                // so each screen gets the same thirteen keys, fid among them.
                 if (otc_order_model.getFstatus()==3){//若是订单状态为已取消
                     Intent intent = new Intent(context, Otc_ad_cancel_Activity.class);
-                    intent.putExtra("fid", String.valueOf(otc_order_model.getFid()));
-                    intent.putExtra("amount", String.valueOf(otc_order_model.getFamount()));
-                    intent.putExtra("count", String.valueOf(otc_order_model.getFcount()));
-                    intent.putExtra("price", String.valueOf(otc_order_model.getFprice()));
-                    intent.putExtra("num", String.valueOf(otc_order_model.getForderid()));
-                    intent.putExtra("code", String.valueOf(otc_order_model.getFreference()));
-                    intent.putExtra("time", String.valueOf(otc_order_model.getFcreatetime()));
-                    intent.putExtra("account", String.valueOf(otc_order_model.getUsername()));
-                    intent.putExtra("currency", String.valueOf(otc_order_model.getCurrencyName()));
-                    intent.putExtra("coin", String.valueOf(otc_order_model.getCoinName()));
-                    intent.putExtra("type", String.valueOf(otc_order_model.getFtype()));
-                    intent.putExtra("uid", String.valueOf(otc_order_model.getFuserid()));  //买方的id
-                    intent.putExtra("busId", String.valueOf(otc_order_model.getFbussinessid()));  //卖方的id
+                    putOrderExtras(intent, otc_order_model);
                     context.startActivity(intent);
 
                 } else if (otc_order_model.getFstatus()==1){//若是订单状态为待支付
                     // Compares the logged-in uid with the publisher id. Tracing the four cases:
                     // the publisher of a sell ad and a non-publisher on a buy ad are both the
                     // selling side, and both reach Otc_ad_wait_Activity. The two buying-side cases
-                    // reach Otc_wait_details_Activity. Only fid is passed on.
+                    // reach Otc_wait_details_Activity. The full order extras are passed on.
                     if (UserInfoModel.getInstance().getM_userInfo().getM_uid()==otc_order_model.getFbussinessid()){//如果发布者的id等于本人的id
                         //1为出售广告，0为购买广告
                         if (otc_order_model.getFtype()==1){//如果广告为出售广告
                             Intent intent = new Intent(context, Otc_ad_wait_Activity.class);
-                            intent.putExtra("fid", String.valueOf(otc_order_model.getFid()));
+                            putOrderExtras(intent, otc_order_model);
                             context.startActivity(intent);
 
                         } else if (otc_order_model.getFtype()==0) {//如果广告为购买广告
                             Intent intent = new Intent(context, Otc_wait_details_Activity.class);
-                            intent.putExtra("fid", String.valueOf(otc_order_model.getFid()));
+                            putOrderExtras(intent, otc_order_model);
                             context.startActivity(intent);
                         }
 
                     }else {//如果发布者的id不等于本人的id
                         if (otc_order_model.getFtype()==1){//如果广告为出售广告
                             Intent intent = new Intent(context, Otc_wait_details_Activity.class);
-                            intent.putExtra("fid", String.valueOf(otc_order_model.getFid()));
+                            putOrderExtras(intent, otc_order_model);
                             context.startActivity(intent);
 
                         } else if (otc_order_model.getFtype()==0) {//如果广告为购买广告
                             Intent intent = new Intent(context, Otc_ad_wait_Activity.class);
-                            intent.putExtra("fid", String.valueOf(otc_order_model.getFid()));
+                            putOrderExtras(intent, otc_order_model);
                             context.startActivity(intent);
                         }
 
@@ -135,29 +123,30 @@
                 } else if (otc_order_model.getFstatus()==0){//若是订单状态为等待买家联系
                     // Uses the same side logic as status 1. The selling side (the publisher of a
                     // sell ad, or a non-publisher on a buy ad) opens Otc_ad_details_Activity, and
-                    // the buying side opens Otc_ad_details_Sell_Activity. Only fid is passed on.
+                    // the buying side opens Otc_ad_details_Sell_Activity. The full order extras
+                    // are passed on.
                     if (UserInfoModel.getInstance().getM_userInfo().getM_uid()==otc_order_model.getFbussinessid()){//如果发布者的id等于本人的id
                         //1为出售广告，0为购买广告
                         if (otc_order_model.getFtype()==1){//如果广告为出售广告
                             Intent intent = new Intent(context, Otc_ad_details_Activity.class);
-                            intent.putExtra("fid", String.valueOf(otc_order_model.getFid()));
+                            putOrderExtras(intent, otc_order_model);
                             context.startActivity(intent);
 
                         } else if (otc_order_model.getFtype()==0) {//如果广告为购买广告
                             Intent intent = new Intent(context, Otc_ad_details_Sell_Activity.class);
-                            intent.putExtra("fid", String.valueOf(otc_order_model.getFid()));
+                            putOrderExtras(intent, otc_order_model);
                             context.startActivity(intent);
                         }
 
                     }else {//如果发布者的id不等于本人的id
                         if (otc_order_model.getFtype()==1){//如果广告为出售广告
                             Intent intent = new Intent(context, Otc_ad_details_Sell_Activity.class);
-                            intent.putExtra("fid", String.valueOf(otc_order_model.getFid()));
+                            putOrderExtras(intent, otc_order_model);
                             context.startActivity(intent);
 
                         } else if (otc_order_model.getFtype()==0) {//如果广告为购买广告
                             Intent intent = new Intent(context, Otc_ad_details_Activity.class);
-                            intent.putExtra("fid", String.valueOf(otc_order_model.getFid()));
+                            putOrderExtras(intent, otc_order_model);
                             context.startActivity(intent);
                         }
 
@@ -165,35 +154,44 @@
 
                 }else if (otc_order_model.getFstatus()==2){//若是订单状态为已支付
 
-                    // Carries the same thirteen extras as the cancelled branch, so both screens
-                    // can be filled from the intent alone.
+                    // Carries the same thirteen extras as every other branch, so the screen can
+                    // be filled from the intent alone.
                     Intent intent = new Intent(context, Otc_ad_complete_Activity.class);
-                    intent.putExtra("fid", String.valueOf(otc_order_model.getFid()));
-                    intent.putExtra("amount", String.valueOf(otc_order_model.getFamount()));
-                    intent.putExtra("count", String.valueOf(otc_order_model.getFcount()));
-                    intent.putExtra("price", String.valueOf(otc_order_model.getFprice()));
-                    intent.putExtra("num", String.valueOf(otc_order_model.getForderid()));
-                    intent.putExtra("code", String.valueOf(otc_order_model.getFreference()));
-                    intent.putExtra("time", String.valueOf(otc_order_model.getFcreatetime()));
-                    intent.putExtra("account", String.valueOf(otc_order_model.getUsername()));
-                    intent.putExtra("currency", String.valueOf(otc_order_model.getCurrencyName()));
-                    intent.putExtra("coin", String.valueOf(otc_order_model.getCoinName()));
-                    intent.putExtra("type", String.valueOf(otc_order_model.getFtype()));
-                    intent.putExtra("uid", String.valueOf(otc_order_model.getFuserid()));  //买方的id
-                    intent.putExtra("busId", String.valueOf(otc_order_model.getFbussinessid()));  //卖方的id
+                    putOrderExtras(intent, otc_order_model);
                     context.startActivity(intent);
 
                 }else if (otc_order_model.getFstatus()==4){//若是订单状态为申诉中
 
-                    // An order under appeal passes only its fid, whichever side the user is on.
+                    // An order under appeal carries the full order extras, whichever side the
+                    // user is on.
                     Intent intent = new Intent(context, Otc_ad_appeal_Activity.class);
-                    intent.putExtra("fid", String.valueOf(otc_order_model.getFid()));
+                    putOrderExtras(intent, otc_order_model);
                     context.startActivity(intent);
 
                 }
 
             }
         });
+    }
+
+    /**
+     * Puts the whole order on the intent as string extras under the thirteen keys shared by all
+     * order screens. fid is always among them, so screens that read only fid keep working.
+     */
+    private void putOrderExtras(Intent intent, Otc_Order_Model otc_order_model) {
+        intent.putExtra("fid", String.valueOf(otc_order_model.getFid()));
+        intent.putExtra("amount", String.valueOf(otc_order_model.getFamount()));
+        intent.putExtra("count", String.valueOf(otc_order_model.getFcount()));
+        intent.putExtra("price", String.valueOf(otc_order_model.getFprice()));
+        intent.putExtra("num", String.valueOf(otc_order_model.getForderid()));
+        intent.putExtra("code", String.valueOf(otc_order_model.getFreference()));
+        intent.putExtra("time", String.valueOf(otc_order_model.getFcreatetime()));
+        intent.putExtra("account", String.valueOf(otc_order_model.getUsername()));
+        intent.putExtra("currency", String.valueOf(otc_order_model.getCurrencyName()));
+        intent.putExtra("coin", String.valueOf(otc_order_model.getCoinName()));
+        intent.putExtra("type", String.valueOf(otc_order_model.getFtype()));
+        intent.putExtra("uid", String.valueOf(otc_order_model.getFuserid()));  //买方的id
+        intent.putExtra("busId", String.valueOf(otc_order_model.getFbussinessid()));  //卖方的id
     }
 
     @Override
